The jid, identity and normalized number lookups in the contact data source each repeat the same code for gathering per-chunk results into one list. That code should exist only once, so the lookups cannot drift apart. Their results must not change.

Three lookups, built on dao.getContactsByJids, dao.getContactsByIdentities and dao.getContactsByNormalizedNumbers, all end the same way. Each collects the mapped chunks into a new ArrayList, appends every chunk with addAll, and turns the result into a List with toList. Only the element type differs, T? for jids and T for the other two, and the layout varies slightly. A change to how chunks are combined would therefore have to be made three times, and nothing would reveal a forgotten copy.

I move that ending into one private extension on Flowable, collectChunks, and leave the query half of each lookup alone. The query halves really do differ: the jid lookup keeps null mapper results, the identity lookup uses mapNotNull, and the normalized number lookup passes the whole chunk to the mapper. A helper that also took over the splitting and the dao call would need a query lambda and would rewrite more of each function, while the exact repetition is only in the collecting step.

The element type needs care. In the identity lookup, mapNotNull yields lists of a non-null T, whereas the collected ArrayList holds T. Flowable is invariant in Kotlin, so an extension declared on Flowable<List<T>> would probably not accept that stream where a Single<List<T>> is expected. I give the chunk its own type parameter, C : List<T>, which lets the result keep the wider element type without a cast.

If two chunks arrive as [a, null] and then [c], the jid lookup gives [a, null, c] today and gives the same list through collectChunks. An empty jids collection produces no chunks, so both forms emit an empty list rather than an error. Chunks are still appended in the order flatMapSingle delivers them. A test should pin down the empty input, a key set larger than 900 for each lookup, and a null mapper result being kept for jids but dropped for identities.

@@ -63,9 +63,7 @@
     ): Single<List<T?>> =
         Flowable.fromIterable(jids.chunked(900)).flatMapSingle {
             dao.getContactsByJids(it).map { contacts -> contacts.map { contact -> mapper(contact) } }
-        }.collect({ ArrayList<T?>() }, { res, contacts ->
-            res.addAll(contacts)
-        }).map { it.toList() }
+        }.collectChunks()
 
     override fun getContactById(id: Int): Single<ContactADEntity.Response> =
         dao.getContactById(id).subscribeOnIoObserveOnMainSingle()
@@ -92,9 +90,7 @@
             dao.getContactsByIdentities(it).map { contact ->
                 contact.mapNotNull { mapper(it) }
             }
-        }.collect({ ArrayList<T>() }, { res, contacts ->
-            res.addAll(contacts)
-        }).map { it.toList() }
+        }.collectChunks()
 
     override fun <T : Any> getContactByNormalizedNumber(
         normalizedNumber: String,
@@ -122,10 +118,16 @@
             .flatMapSingle {
                 dao.getContactsByNormalizedNumbers(it).map { mapper(it) }
             }
-            .collect({ ArrayList<T>() }, { res, contacts ->
-                res.addAll(contacts)
-            })
-            .map { it.toList() }
+            .collectChunks()
+
+    /**
+     * Appends the chunks to one list in the order they arrive. C is separate from T so that a
+     * chunk may have a narrower element type than the result, as mapNotNull produces.
+     */
+    private fun <T, C : List<T>> Flowable<C>.collectChunks(): Single<List<T>> =
+        collect({ ArrayList<T>() }, { res, contacts ->
+            res.addAll(contacts)
+        }).map { it.toList() }
 
     /**
      * Mapping happens before distinctUntilChanged, so an emission is dropped when the mapped list
